The colour bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it, and even a finger has trouble with small hue adjustments. Let the bar take keyboard focus and visibly show when it has it. Left and right should nudge the thumb in small steps, faster while held, and Home and End should jump to the ends. Each move reports its colour just as a touch does. At an end, a fresh arrow press should let focus move on, but a held key should not. Touch behaviour stays as it is.

The bar has exactly one way in today: onTouchEvent. It clamps the finger's x into the bar, works out the colour for that fraction of the width, tells the listener and repaints. The constructor only prepares the thumb paint and never asks for focus. A plain View is not focusable by default, so unless a layout says otherwise, a D-pad or keyboard user skips straight past the bar, and a key that did reach it would do nothing useful.

There is also a precision argument. A fingertip covers many pixels, and each pixel is a different hue, so landing on one particular shade is partly luck. A key that moves the thumb by a known small amount is the natural complement to a drag, and the position is already a single integer, so stepping it is simple.

The touch path already holds everything that a key press needs once the target offset is known: set the offset, compute the colour, notify, invalidate. I do not want a second copy of that sequence, because the two could drift and a key might then report a colour that a touch at the same place would not. I move the sequence into pickAt and the clamp into clampToBar, and both kinds of input go through them. The order stays as it is, with the listener called before invalidate.

For touch nothing observable changes. On a bar 720 pixels wide, a drag to x = 900 is clamped to 720 under the present lines, which is the last stop, red, and the listener hears red. Under the new lines clampToBar gives the same 720 and pickAt does the same work with it. Every touch event still reports, including moves that do not change the offset, because I add no check for an unchanged position on that path.

The step has to scale with the bar. A fixed pixel count would be coarse on a narrow bar and tedious on a wide one. The seven stops make six equal segments that go once round the hues, so a 120th of the width is about three degrees of hue: fine enough to adjust with, large enough to notice. I round it to whole pixels, since the offset is an int, and never let it fall below one, or a very narrow bar would ignore the keys altogether.

A worked case on the 720-pixel bar, with the thumb at 360, which is exactly cyan: today a right arrow leaves the thumb at 360 and the listener silent. With the change, the step is 6 pixels and the offset becomes 366. That is a twentieth of the way from cyan to blue, so the listener receives roughly rgb(0, 242, 255), the same colour a touch at 366 gives.

Crossing the whole bar in single steps would take 120 presses at that width, so holding a key has to go faster. KeyEvent already carries a repeat count, and I use it to triple the step on repeats. In the example, the first repeat moves the thumb from 366 to 384, which is about rgb(0, 204, 255). Home and End cover the far jumps directly, and both land on red, because the first and last stops are the same.

The ends need the most care. If the bar consumed every left and right key, a D-pad user would be trapped on it whenever its neighbours lie to the side. So when the target equals the current offset, a fresh press goes to super.onKeyDown and the platform can move focus on. A repeat at that point is consumed instead. Otherwise someone holding the right arrow to reach the end would find focus jumping to the next control the moment the thumb arrived.

Two kinds of key press are declined at the top. Before layout the width is 0, and the fraction would divide by it; onTouchEvent already refuses that case, and the key path needs the same refusal. Presses with a modifier also go to super, because combinations such as Alt with the left arrow usually mean something to the system or the window, and silently changing a pen colour would be a poor surprise.

BottomBarControllerView restores an offset with setCurrentThumbOffset and reads it back with getCurrentThumbOffset. A restored offset could be larger than the present width if it was saved from a wider bar. The key path copes with that: the clamp applies to the result of the step, so with a width of 200 and an offset of 300, either arrow brings the thumb to 200 and reports the colour there. The comment on the field credits onTouchEvent with keeping the range, which stops being the full story, so I reword it to cover keys and to say that a restored offset is taken as given.

Focus has to be visible, or key support is hard to use. I considered drawing an outline round the whole bar, but the thumb ring is already what the eye follows and what the keys move, so I make it thicker: 8 pixels while focused, 4 otherwise. The present radius subtracts a literal 2, which is right only for a 4-pixel stroke. I derive it from the ring width, so the unfocused ring keeps its radius, and a focused ring on a 40-pixel-high bar gets radius 16 and still just touches the top and bottom. Gaining or losing focus should trigger a repaint through the platform's own focus handling, which is worth confirming on a device.

Making the view focusable is the one effect that reaches beyond the bar. It happens after the super constructor, so it also overrides a layout that says the bar is not focusable. I accept that because the point is for the bar to be reachable wherever it is used. I do not make it focusable in touch mode, so a tap does not take focus from anything else. The menu that hosts the bar probably needs to be able to receive keys itself; that should be checked where it is shown.

I leave accessibility scroll actions out. They would serve screen reader users well, but they need a decision about what the bar should announce for a colour, and that is a separate question. The shared pickAt would make them straightforward to add.

A test should pin the step and the ends. On a laid-out 720-pixel bar it would check that a right press from 360 gives 366 and one callback, that a repeat moves 18 pixels, that End gives 720 and red, that a further fresh right press produces no callback and is not consumed by the bar, and that a repeat there is consumed. It should also check that a press with Alt held leaves the offset alone, and that a touch at the same offset reports the same colour as a key does.

@@ -2,6 +2,8 @@
  * A hue picker bar. onSizeChanged builds a gradient across the width, and each touch clamps the
  * finger's x into the bar. colorAt turns that position into the same blended colour the gradient
  * shows. The new colour goes to the listener and the view repaints with the thumb at that x.
+ * While the bar has focus, the left and right keys step the thumb and Home and End send it to the
+ * ends, with the same effect as a touch at the new position.
  * setCurrentThumbOffset and setCurrentColor restore a saved state without telling the listener.
  */
 package com.yuntongxun.wbss.bottom.widget;
@@ -13,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A horizontal bar of hues with a thumb; dragging the thumb picks the colour under it.
+ * A horizontal bar of hues with a thumb; dragging the thumb, or moving it with the arrow, Home and
+ * End keys, picks the colour under it.
  */
 public class ColorPickBar extends View {
 
@@ -31,12 +35,27 @@
      */
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
+
+    /**
+     * A single key press moves the thumb by this fraction of the bar, about 3 degrees of hue.
+     */
+    private static final int KEY_STEPS = 120;
+    /**
+     * How many steps each repeat of a held key covers.
+     */
+    private static final int REPEAT_STEPS = 3;
+    /**
+     * Stroke of the thumb ring in pixels, normally and while the bar has focus.
+     */
+    private static final int RING_WIDTH = 4;
+    private static final int FOCUSED_RING_WIDTH = 8;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeListener listener;
     /**
-     * Thumb position in pixels from the left edge, kept within 0 to width by onTouchEvent.
+     * Thumb position in pixels from the left edge. Touches and keys keep it within 0 to width; a
+     * restored offset is taken as given.
      */
     private int thumbOffset;
     private int currentColor = Color.RED;
@@ -48,8 +67,10 @@
     public ColorPickBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setStrokeWidth(4);
+        thumbPaint.setStrokeWidth(RING_WIDTH);
         thumbPaint.setColor(Color.WHITE);
+        // A plain View is not focusable, and without focus no key would ever arrive here.
+        setFocusable(true);
     }
 
     public void setOnColorChangerListener(ColorChangeListener listener) {
@@ -85,14 +106,63 @@
             return false;
         }
         // Drags past either edge pin the thumb to that edge rather than going out of range.
-        thumbOffset = Math.max(0, Math.min(getWidth(), (int) event.getX()));
+        int offset = clampToBar((int) event.getX());
         // Every touch event, including each move of a drag, reports a new colour to the listener.
+        pickAt(offset);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before layout there is no bar to move along, and combinations such as Alt+Left are not
+        // meant for the thumb.
+        if (getWidth() == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = clampToBar(thumbOffset - keyStep(event));
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = clampToBar(thumbOffset + keyStep(event));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getWidth();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target != thumbOffset) {
+            pickAt(target);
+            return true;
+        }
+        // The thumb is already at that end. A fresh press is passed on so that focus can leave the
+        // bar, but a held key is swallowed so that focus does not jump away on arrival.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /** Pixels that one key event moves the thumb: at least 1, and more while the key is held. */
+    private int keyStep(KeyEvent event) {
+        int step = Math.max(1, Math.round(getWidth() / (float) KEY_STEPS));
+        return event.getRepeatCount() > 0 ? step * REPEAT_STEPS : step;
+    }
+
+    private int clampToBar(int offset) {
+        return Math.max(0, Math.min(getWidth(), offset));
+    }
+
+    /** Moves the thumb to an offset on the bar, then reports and draws the colour there. */
+    private void pickAt(int offset) {
+        thumbOffset = offset;
         currentColor = colorAt(thumbOffset / (float) getWidth());
         if (listener != null) {
             listener.onColorChanged(currentColor);
         }
         invalidate();
-        return true;
     }
 
     /** The colour at a fraction (0 to 1) of the bar, blended between its two nearest stops. */
@@ -120,8 +190,11 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
         // The ring is black only when the chosen colour is exactly white, and white otherwise.
         thumbPaint.setColor(currentColor == Color.WHITE ? Color.BLACK : Color.WHITE);
-        // The radius is 2 pixels short of half the height, which is half the 4-pixel stroke, so
-        // the ring is not clipped at the top or bottom.
-        canvas.drawCircle(thumbOffset, getHeight() / 2f, getHeight() / 2f - 2, thumbPaint);
+        // A thicker ring shows that the bar has focus and that the keys will move the thumb.
+        int ringWidth = isFocused() ? FOCUSED_RING_WIDTH : RING_WIDTH;
+        thumbPaint.setStrokeWidth(ringWidth);
+        // The radius is half the stroke short of half the height, so the ring is not clipped at
+        // the top or bottom.
+        canvas.drawCircle(thumbOffset, getHeight() / 2f, (getHeight() - ringWidth) / 2f, thumbPaint);
     }
 }
